A profile description too long for its space cannot be read properly. Touching it scrolls by the height of the box, whatever the text length, so a long one never reaches its last lines and a slightly long one runs into blank space. The scroll also starts when someone only means to move the page, and keeps going when the text is replaced. A tap should show the text to its end, rest there briefly and return. A finger should move it by hand, leaving other swipes to the page. New text, or leaving the window, should reset it to the top.

The description field shows a limited number of lines, and the touch handler in setAuthorDescription is the only way to see the rest. When getLineCount is above getMaxLines, any touch event starts a ValueAnimator from the current scroll offset to author_description.getHeight(), and a second one brings the offset back to 0. The handler returns true for everything, so the touch always ends there.

The cause of the bad reading experience is that target. getHeight() is the height of the box, while the distance worth scrolling is the part of the text that does not fit in the box. The two are equal only when the text is exactly twice as tall as the visible area. In every other case the scroll is too short or too long.

Take a line height of 40 pixels, no padding, three visible lines and a text of twelve. The box is 120 pixels tall and the text 480. Today the offset runs from 0 to 120 in 4800 ms, which brings lines four to six into view, and then returns in 900 ms. Lines seven to twelve never appear, however often the user touches the text.

Now take four lines in the same box. Only 40 pixels are hidden, yet the offset still runs to 120, so the text slides until line four sits at the top with two lines of blank space below it. Measured as text height minus visible height, the distances become 360 and 40, and both texts stop with their last line at the bottom of the box.

For the measurement I use the text layout's own height and subtract the view height without its compound padding. I considered multiplying hidden lines by getLineHeight(), but that breaks down when converted HTML mixes line heights, and the layout already knows the real total. A layout that does not exist yet gives a range of 0, which simply means there is nothing to scroll. The same range replaces the line-count test, so the decision to scroll and the distance can no longer disagree.

The pace stays tied to the whole text: 400 ms per line going down and 75 ms per line going up. The twelve-line text therefore still takes 4800 ms down and 900 ms back, only over the right distance. If the scroll starts partway, the downward time shrinks in proportion, so from offset 180 of 360 it takes 2400 ms. At present the upward phase begins the moment the downward one ends, which leaves the last lines no time to be read, so I add a one-second rest there. When the text already sits at its end, the rest is skipped, because otherwise a tap would seem to do nothing for a second.

The two animators are chained through onAnimationEnd. That makes stopping awkward, because cancelling a ValueAnimator also reports an end, and cancelling the downward phase would launch the upward one. I could guard this with a flag, but an AnimatorSet playing both in sequence is simpler. There is one field, one cancel, and isStarted() stays true during the rest, when isRunning() on a delayed animator would not. As now, a tap during a run does not start another.

Automatic scrolling alone is still a poor way to read twelve lines, so the finger should be able to move the text. That means separating a tap from a drag. Movement within the platform's touch slop counts as nothing, a lift without a drag is a tap and starts the scroll, and vertical movement beyond the slop drags the text, clamped between 0 and the range. With a slop of 8, a finger going down at 100 and moving to 96 does nothing, moving to 80 begins the drag, and moving on to 50 scrolls the text by 30. Today the very first event starts the run, even when the user is only beginning to swipe the page.

This view is created as an item in recycler adapters, so the list around it wants vertical movement too. If I claimed the gesture only once the drag began, the parent would reach its own slop first and take it. So the handler asks the parent not to intercept on the down event, and only when there is hidden text. It gives that claim back when the movement is mostly sideways, when the text cannot go further in the direction of the drag, or when a second finger arrives. A description that fits claims nothing, so the list can take over a swipe there as before.

One consequence is deliberate. Once a drag belongs to the description, reaching the end of the text does not pass the same drag on to the list. The next swipe in that direction does, because by then the text has nowhere left to go. Switching owner halfway through a movement would feel like a jump.

Replacing the text needs care. Nothing today stops the running animators when setAuthorDescription sets a new description, so the old run goes on moving the new text towards a height taken from the old layout. I stop the run and return to the top when the converted text differs from userDescription. I compare the converted form because the check at the top of the method compares the raw description with the converted one. A description containing markup therefore probably gets past that check on every rebind, and resetting unconditionally would throw a reader back to the top although nothing changed.

Leaving the window needs the same reset. A recycled row should not keep an animation alive off screen, nor come back half scrolled, so onDetachedFromWindow stops the run and puts the offset at 0.

The touch handler no longer depends on any particular text, so it can be installed once in init instead of being rebuilt with every description. The small difference is that the field consumes touches before a description has arrived, and with no text in it that is probably not noticeable. Callers keep the same setAuthorDescription signature, and the profile screen and the adapters need no change.

Tests should pin the range for a text shorter than the box, one line over it and several times its height. They should check that a tap ends at the range and returns to 0, that a drag clamps at both ends and leaves the text where the finger let go, and that an upward swipe with the text at its end releases the parent. Two more cases belong there: a different description during a run leaves the offset at 0 with nothing running, and the same marked-up description set twice leaves the position alone. Touch behaviour with the real list should also be tried on a device.

@@ -6,20 +6,22 @@
  * then binds an optional filter bar. Inflation must come before init because binding looks up
  * views inside the inflated layout. Callers push data in through setters and load methods. The
  * menu either posts a no-network event to the bus or opens the profile editor or the share action.
+ * A description too long for its space scrolls to its end and back on a tap, or follows a finger.
  */
 package com.samsung.android.video360.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,18 @@
      */
     public enum EmptyType {MYUPLOAD, CREATOR};
 
+    /**
+     * Pace of the automatic description scroll, per line of the whole text: down to the last line,
+     * then back to the top.
+     */
+    private static final long DESCRIPTION_DOWN_MS_PER_LINE = 400L;
+    private static final long DESCRIPTION_UP_MS_PER_LINE = 75L;
+
+    /**
+     * How long the end of the description stays in place before the text goes back up.
+     */
+    private static final long DESCRIPTION_END_PAUSE_MS = 1000L;
+
     private boolean isFollowing = false;
 
     /**
@@ -112,11 +126,10 @@
     View filter_bar_view;
 
     /**
-     * The description scroll runs in two phases, down then back up; both animators are kept so a
-     * touch during either phase does not start another run.
-     */
-    private ValueAnimator smoothScrollAnimation;
-    private ValueAnimator smoothUpScrollAnimation;
+     * The automatic description scroll, down then back up, or null before the first run. Kept as
+     * one set so a tap during either phase does not start another run and one cancel stops both.
+     */
+    private AnimatorSet mDescriptionScroll;
 
     @Inject
     Video360RestV2Service mVideo360RestV2Service;
@@ -206,6 +219,9 @@
         // A marquee scrolls only while the view is selected; single-line mode makes a long name
         // scroll instead of wrapping.
         author_name.setSelected(true);
+
+        // Installed once; it measures the current text at each touch.
+        author_description.setOnTouchListener(new DescriptionTouchListener());
     }
 
     public void setAuthorId(String id) {
@@ -387,6 +403,106 @@
     }
 
     /**
+     * Lets a finger move a cut-off description and a tap start the automatic scroll. Gestures the
+     * description has no use for are left to the parent, such as the list holding this view.
+     */
+    private class DescriptionTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop =
+                ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        private int mDownX;
+        private int mDownY;
+        private int mLastY;
+
+        /**
+         * True while the current gesture may still become a tap or a drag of the description.
+         */
+        private boolean mIsTracking;
+        private boolean mIsDragging;
+
+        /**
+         * Consumes every touch (returns true), also when the text fits and nothing scrolls.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = Math.round(event.getX());
+                    mDownY = Math.round(event.getY());
+                    mIsDragging = false;
+                    mIsTracking = getDescriptionScrollRange() > 0;
+                    if (mIsTracking) {
+                        // Claimed this early because a scrolling parent would otherwise take the
+                        // gesture before it is known to be a drag of the text.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsTracking) {
+                        onMove(v, Math.round(event.getX()), Math.round(event.getY()));
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (mIsTracking && !mIsDragging) {
+                        startDescriptionScroll();
+                    }
+                    mIsTracking = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseGesture(v);
+                    break;
+
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void onMove(View v, int x, int y) {
+            if (mIsDragging) {
+                scrollDescriptionTo(author_description.getScrollY() + mLastY - y);
+                mLastY = y;
+                return;
+            }
+
+            int distanceX = Math.abs(x - mDownX);
+            int distanceY = mDownY - y;
+            if (distanceX <= mTouchSlop && Math.abs(distanceY) <= mTouchSlop) {
+                return;
+            }
+            // Sideways swipes, and swipes past either end of the text, belong to the parent.
+            if (distanceX > Math.abs(distanceY) || !canScrollDescription(distanceY)) {
+                releaseGesture(v);
+                return;
+            }
+
+            // The drag counts from here, so the text does not jump by the slop distance.
+            mIsDragging = true;
+            mLastY = y;
+            stopDescriptionScroll();
+        }
+
+        /**
+         * A positive distance asks for text further down, a negative one for text further up.
+         */
+        private boolean canScrollDescription(int distanceY) {
+            int scrollY = author_description.getScrollY();
+            return distanceY > 0 ? scrollY < getDescriptionScrollRange() : scrollY > 0;
+        }
+
+        private void releaseGesture(View v) {
+            mIsTracking = false;
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * Closes this view's popup and also the filter bar's, when there is one.
      */
     public void  doDismissPopup() {
@@ -543,7 +659,92 @@
 
     }
     /**
-     * Returns early when both the new and the stored description are non-empty and equal.
+     * The height of the description text that does not fit in its view, or 0 when all of it fits
+     * or it has not been laid out yet. Example: 480 px of text in a 120 px view gives 360.
+     */
+    private int getDescriptionScrollRange() {
+        Layout layout = author_description.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = author_description.getHeight()
+                - author_description.getCompoundPaddingTop()
+                - author_description.getCompoundPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    private void scrollDescriptionTo(int scrollY) {
+        author_description.scrollTo(0,
+                Math.max(0, Math.min(scrollY, getDescriptionScrollRange())));
+    }
+
+    /**
+     * Scrolls from the current offset to the end of the text, rests there and goes back to the
+     * top. Does nothing while a run is under way or when the whole text fits.
+     */
+    private void startDescriptionScroll() {
+        if (mDescriptionScroll != null && mDescriptionScroll.isStarted()) {
+            return;
+        }
+        int scrollRange = getDescriptionScrollRange();
+        if (scrollRange == 0) {
+            return;
+        }
+        int startY = Math.min(author_description.getScrollY(), scrollRange);
+        int lineCount = author_description.getLineCount();
+
+        // A run that starts partway takes only its share of the full time.
+        ValueAnimator scrollDown = createDescriptionAnimator(startY, scrollRange);
+        scrollDown.setDuration(
+                lineCount * DESCRIPTION_DOWN_MS_PER_LINE * (scrollRange - startY) / scrollRange);
+
+        ValueAnimator scrollUp = createDescriptionAnimator(scrollRange, 0);
+        scrollUp.setDuration(lineCount * DESCRIPTION_UP_MS_PER_LINE);
+        // No rest when the text is at its end already, so the tap has a visible effect at once.
+        scrollUp.setStartDelay(startY < scrollRange ? DESCRIPTION_END_PAUSE_MS : 0L);
+
+        mDescriptionScroll = new AnimatorSet();
+        mDescriptionScroll.playSequentially(scrollDown, scrollUp);
+        mDescriptionScroll.start();
+    }
+
+    private ValueAnimator createDescriptionAnimator(int fromY, int toY) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromY, toY);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (int) valueAnimator.getAnimatedValue();
+                author_description.scrollTo(0, value);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops the automatic scroll and leaves the text where it is.
+     */
+    private void stopDescriptionScroll() {
+        if (mDescriptionScroll != null) {
+            mDescriptionScroll.cancel();
+            mDescriptionScroll = null;
+        }
+    }
+
+    private void resetDescriptionScroll() {
+        stopDescriptionScroll();
+        author_description.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this a run would go on off screen and the view could return half scrolled.
+        resetDescriptionScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns early when both the new and the stored description are non-empty and equal. A text
+     * that differs from the stored one is shown from its top.
      */
     public void setAuthorDescription(String description) {
         if(!TextUtils.isEmpty(description) && !TextUtils.isEmpty(userDescription)) {
@@ -576,56 +777,10 @@
 
         CharSequence changedDescription = UiUtils.changeStringFromHTML(description);
         author_description.setText(changedDescription);
-        // Consumes every touch (returns true); the scroll runs only when the text has more lines
-        // than maxLines allows.
-        author_description.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (author_description.getLineCount()
-                        > author_description.getMaxLines()) {//문단이 길어 축소모드일때 터치시 발동
-
-                    // A new run starts only when neither phase is running.
-                    if ((smoothScrollAnimation == null
-                            || !smoothScrollAnimation.isRunning())
-                            && (smoothUpScrollAnimation == null
-                            || !smoothUpScrollAnimation.isRunning())) {
-                        ValueAnimator.AnimatorUpdateListener animatorUpdateListener
-                                = new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                int value = (int) valueAnimator.getAnimatedValue();
-                                author_description.scrollTo(0, value);
-                            }
-                        };
-
-                        // Scrolls from the current offset to the view's height at 400 ms per line,
-                        // then back to 0 at 75 ms per line: 6 lines take 2400 ms down and 450 ms
-                        // up.
-                        smoothScrollAnimation =
-                                ValueAnimator.ofInt(author_description.getScrollY(),
-                                        author_description.getHeight());
-                        smoothScrollAnimation.setDuration(author_description.getLineCount() * 400L);
-                        smoothScrollAnimation.addUpdateListener(animatorUpdateListener);
-
-                        smoothUpScrollAnimation = ValueAnimator.ofInt(author_description.getHeight(), 0);
-                        smoothUpScrollAnimation.setDuration(author_description.getLineCount() * 75);
-                        smoothUpScrollAnimation.addUpdateListener(animatorUpdateListener);
-
-                        // The upward phase starts when the downward one ends.
-                        smoothScrollAnimation.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (smoothUpScrollAnimation != null) {
-                                    smoothUpScrollAnimation.start();
-                                }
-                            }
-                        });
-                        smoothScrollAnimation.start();
-                    }
-                }
-                return true;
-            }
-        });
+        // Compared after conversion, so setting the same HTML again does not disturb a reader.
+        if(!TextUtils.equals(changedDescription, userDescription)) {
+            resetDescriptionScroll();
+        }
 
         // Stores the converted text, the form the early-return check compares against.
         userDescription=changedDescription.toString();//날라온 소개글을 여기서 저장
